Scans always deliver each advertisement the moment it arrives, which is wasteful for a long-running low-power scan. Let callers ask for results to be held and handed over in groups at an interval they choose. Phones that cannot group results must still scan, and existing callers must see no difference.

At present `start` takes only filters and a scan mode, and the `ScanSettings` it builds carries nothing but that mode. The platform's report delay therefore stays at its default of zero, so every advertisement is delivered on its own. `onBatchScanResults` already passes each entry of a group to `onResult`, but with a zero delay there is no grouping to feed it. `RelayService` starts its scan with `SCAN_MODE_LOW_POWER`, the sort of use where fewer wake-ups probably matter most, yet it has no means of asking for them.

I want the delay to be a third, defaulted parameter of `start`, next to the mode, because it is a property of one scan just as the mode is. Existing positional calls with filters and mode keep compiling and still get zero. I prefer this to collecting results in a list with a timer inside the class: that would still wake the app for each advertisement and save nothing. `onResult` also keeps its shape, so a caller handles one result at a time either way.

The awkward case is a phone whose Bluetooth chip cannot batch. A non-zero delay there can make the scan fail as unsupported, so I check `isOffloadedScanBatchingSupported` on the adapter and fall back to zero. With `reportDelayMs = 10_000`, a capable phone gets a delay of 10000 and hands over groups, while an incapable one gets 0 and reports immediately. Leaving the argument out gives 0 on both, as the present settings do. A negative value on a capable phone is rejected by the settings builder, and since the builder runs inside the `try`, the caller gets a "Scan failed" string instead of an exception.

Two limits belong in the documentation: Android may lengthen a short delay, and results still held when the scan stops may never arrive. A test should pin down the delay passed to the scanner for a capable adapter, for an incapable one and for the default, and that a group of two results calls `onResult` twice in order.

@@ -19,11 +19,16 @@
 
     /** Start a scan. Filters (optional) match on name/service/address/
      *  manufacturer data so a crowded radio stays legible; mode is one of
-     *  the [ScanSettings] SCAN_MODE_* constants. Returns an error string, or
-     *  null on success. */
+     *  the [ScanSettings] SCAN_MODE_* constants. A [reportDelayMs] above 0
+     *  lets the phone hold advertisements and deliver them in groups, which
+     *  saves power; Android may lengthen a short delay, and advertisements
+     *  still held at [stop] may never be reported. Phones that cannot batch
+     *  report immediately instead. Returns an error string, or null on
+     *  success. */
     fun start(
         filters: List<ScanFilter>? = null,
         mode: Int = ScanSettings.SCAN_MODE_LOW_LATENCY,
+        reportDelayMs: Long = 0L,
     ): String? {
         if (!BlePerms.granted(ctx)) return "Bluetooth permission not granted"
         val a = BlePerms.adapter(ctx) ?: return "This phone has no Bluetooth"
@@ -34,6 +39,7 @@
         val c = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) =
                 onResult(result)
+            // Used instead of onScanResult when a report delay is in force.
             override fun onBatchScanResults(results: MutableList<ScanResult>) =
                 results.forEach(onResult)
             override fun onScanFailed(errorCode: Int) {
@@ -44,9 +50,13 @@
             }
         }
         return try {
-            s.startScan(
-                filters, ScanSettings.Builder().setScanMode(mode).build(), c,
-            )
+            // A delay the chip cannot honour may fail the whole scan, so drop it there.
+            val delay = if (a.isOffloadedScanBatchingSupported) reportDelayMs else 0L
+            val settings = ScanSettings.Builder()
+                .setScanMode(mode)
+                .setReportDelay(delay)
+                .build()
+            s.startScan(filters, settings, c)
             // cb is set only after startScan returns, so a start that throws leaves running false.
             cb = c
             null
